When binding the subscription price dialog fails, the exception does not say which view is to blame. A missing id throws a NullPointerException with no message, and a view of the wrong class throws a ClassCastException that mentions only classes, although many ids are looked up in a row. Make both failures name the view id. A missing view should also say what kind of root was searched, and a wrong class should state the actual and expected classes. Exception types, lookup order and stopping at the first failure must stay as they are.

Today bind passes eighteen results of view.findViewById straight into the constructor call, each followed by !!. When an id is absent, findViewById returns null and !! throws a NullPointerException without any text. The only clue left is the line number in the stack trace, which helps only someone who has the sources of exactly that build at hand.

The second failure is slightly better but still vague. If an id exists on a view of another class, the cast to the parameter type fails and the runtime reports the two classes. It does not report the id. Most of the ids here start with tv_, so their parameters are probably all text views, and a message that a frame layout is not a text view fits any of them.

The ids are already in the code, so the cheapest useful diagnostic is to put the id into the exception. I want one private helper, findRequired, that does the lookup, the null check and the cast, and that every lookup goes through. Appending a separate elvis throw to each lookup would repeat a hand-written id name eighteen times, and those strings could drift from the ids. Catching the exception around the whole constructor call would be shorter, but by then the failing id is already lost. A log line before the throw would split the information between the log and the crash, so the exception message is the better place.

The helper has to know the expected class at runtime, both to test it and to print it, so it is inline with a reified T. T is inferred from the constructor parameter, just as the type argument of findViewById is inferred now, so the call sites stay short and no class has to be written twice. It throws NullPointerException and ClassCastException explicitly because the KDoc on bind promises exactly those two types, and code that catches them must keep working. The arguments are still evaluated from top to bottom, so the first bad id still ends the binding. The fragment that passes DialogSubscriptionPricesBinding::bind to viewBinding needs no change, because the parameter and the result of bind are the same.

Take a root of class android.widget.FrameLayout that has every id except tv_or. Under the present lines the lookup of R.id.tv_or yields null and the exception has no message. Under the new lines the message reads "Missing view tv_or in android.widget.FrameLayout". The root class is there because a missing id can also mean that the wrong view was handed to bind, and its class is a quick hint of that.

Now suppose group_subscription sits on a FrameLayout instead of a ConstraintLayout Group. At present the text of the ClassCastException gives the two classes but not the id. With the helper it says "View group_subscription is android.widget.FrameLayout, expected androidx.constraintlayout.widget.Group". A subclass of the expected type still passes, because as? accepts it just as the plain cast does.

Readable id names come from resources.getResourceEntryName, which itself throws Resources.NotFoundException when the root's resources do not know the id. That would replace the promised exception with an unrelated one, so idName catches it and falls back to the hexadecimal value, for example 0x7f0a0123. The name is resolved only when a lookup has already failed, so a successful bind does no extra resource work. The fallback needs an import of Resources, and the KDoc on bind should mention that both messages name the id.

A test should bind a root that lacks one id and check that a NullPointerException arrives whose message contains that id's entry name and the root's class. A second one should put a view of the wrong class under an id and check for a ClassCastException with the id and both classes. It is also worth leaving out two ids and checking that the earlier one in the lookup order is the one reported. Finally, inflating the real layout should still bind without an exception.

@@ -4,6 +4,7 @@
  */
 package net.galvivik.helper.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,30 +48,31 @@
         /**
          * Lookups run in the constructor's parameter order; the first missing id throws
          * NullPointerException and stops binding, and a view whose class differs from its
-         * parameter fails with ClassCastException. groupSubscription is a ConstraintLayout Group,
+         * parameter fails with ClassCastException. Both messages name the id of that view.
+         * groupSubscription is a ConstraintLayout Group,
          * whose visibility changes apply to every view it references.
          */
         @JvmStatic
         fun bind(view: View) = DialogSubscriptionPricesBinding(
             view,
-            view.findViewById(R.id.fl_container)!!,
-            view.findViewById(R.id.cl_one_month)!!,
-            view.findViewById(R.id.cl_six_months)!!,
-            view.findViewById(R.id.tv_one_price_off)!!,
-            view.findViewById(R.id.tv_one_price)!!,
-            view.findViewById(R.id.tv_six_price_off)!!,
-            view.findViewById(R.id.tv_six_price)!!,
-            view.findViewById(R.id.cl_agreement)!!,
-            view.findViewById(R.id.cb_agreement)!!,
-            view.findViewById(R.id.tv_agreement)!!,
-            view.findViewById(R.id.tv_agreement_hint)!!,
-            view.findViewById(R.id.btn_start_pro)!!,
-            view.findViewById(R.id.group_subscription)!!,
-            view.findViewById(R.id.btn_free_download)!!,
-            view.findViewById(R.id.tv_or)!!,
-            view.findViewById(R.id.tv_watch_ads)!!,
-            view.findViewById(R.id.tv_continue_without_feature)!!,
-            view.findViewById(R.id.tv_sign_in)!!,
+            view.findRequired(R.id.fl_container),
+            view.findRequired(R.id.cl_one_month),
+            view.findRequired(R.id.cl_six_months),
+            view.findRequired(R.id.tv_one_price_off),
+            view.findRequired(R.id.tv_one_price),
+            view.findRequired(R.id.tv_six_price_off),
+            view.findRequired(R.id.tv_six_price),
+            view.findRequired(R.id.cl_agreement),
+            view.findRequired(R.id.cb_agreement),
+            view.findRequired(R.id.tv_agreement),
+            view.findRequired(R.id.tv_agreement_hint),
+            view.findRequired(R.id.btn_start_pro),
+            view.findRequired(R.id.group_subscription),
+            view.findRequired(R.id.btn_free_download),
+            view.findRequired(R.id.tv_or),
+            view.findRequired(R.id.tv_watch_ads),
+            view.findRequired(R.id.tv_continue_without_feature),
+            view.findRequired(R.id.tv_sign_in),
         )
 
         /**
@@ -80,5 +82,20 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
             bind(inflater.inflate(R.layout.dialog_subscription_prices, parent, attach))
+
+        private inline fun <reified T : View> View.findRequired(id: Int): T {
+            val found = findViewById<View>(id)
+                ?: throw NullPointerException("Missing view ${idName(id)} in ${javaClass.name}")
+            return found as? T ?: throw ClassCastException(
+                "View ${idName(id)} is ${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
+        /** Entry name of the id, or its hex value if the view's resources do not know it. */
+        private fun View.idName(id: Int): String = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 }
